The condition that reports an ability's first enabled tick holds for exactly one tick, so anything that should cover the opening moments of an ability, or that is checked less often than every tick, can miss it. Let data authors set an optional whole number called `ticks` on that condition, at least 1, to make it hold for that many ticks after switch-on. Leaving it out must behave and serialize as today, and the generated documentation should mention it.

The FIRST_TICK case passes only when `getEnabledTicks()` equals 1. That is right for a one-shot trigger, but a data author has no way to say "during the first five ticks". The serializer is the reason: its codec reads only the `ability` field and maps it straight to a record with a fixed state, so there is nowhere to put a length. A check that runs every few ticks can easily step over the single tick on which the counter is 1.

I want the number to live on the record as a third component, with a two-argument constructor that fills in 1. Any code that builds the condition from a reference and a state then keeps compiling and gets today's window. A separate state for a longer window would need its own registered serializer and would overlap with FIRST_TICK, so widening the existing one is the smaller step. The registrations construct each serializer from a single State, and that constructor keeps its signature.

Only FIRST_TICK has a use for the number, so only its codec should read it. The other three states keep the plain mapping from `ability`, and their data means what it means now. For FIRST_TICK I use a record codec with `ticks` as an optional field defaulting to 1 and limited to 1 and up. A zero or negative window could never mean anything sensible, so it should fail to decode instead of quietly acting like a window of 1. An optional field with a default is left out when the value equals that default, so existing conditions are written back with `ability` alone.

In the test I keep the comparison with 1 exactly as it is and add the later ticks beside it. For those I also require `isEnabled()`. The counter probably resets when the ability switches off, but that still has to be checked; if it lingers or counts down, a wide window would otherwise pass on an ability that is already off. Keeping the first comparison separate means the default gives the same answer in every case.

With no `ticks` given, a counter of 1 passes and a counter of 3 fails, both today and afterwards. With `ticks` set to 5, an enabled ability whose counter is 3 fails under the present comparison and passes under the new one; a counter of 5 passes, 6 fails, and 0 still fails. The one difference for existing data is that a stray `ticks` key on a first-tick condition, probably ignored until now, takes effect or is rejected if invalid.

The documentation needs the option too, but only for the state that reads it, so the serializer has to remember its state. I put the sentence in the description, because the only type constant used there is `TYPE_STRING`, which would be wrong for an integer. The comments saying that the codecs carry only the reference also have to be corrected. Tests should pin the boundaries at 0, 1, 5 and 6, the rejection of 0 on decode, and a default round trip that yields no `ticks` key.

@@ -1,11 +1,14 @@
 /*
  * Tests one of four boolean facts about a resolved ability instance, selected by the State enum.
- * Each State has its own registered serializer, and each serializer's codec carries only the
- * ability reference. getSerializer maps the state back to the matching serializer.
+ * Each State has its own registered serializer. Every codec carries the ability reference, and
+ * the FIRST_TICK codec also carries an optional window length in ticks. getSerializer maps the
+ * state back to the matching serializer.
  */
 package net.fenvilia.power.condition;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.HolderLookup;
 import net.fenvilia.power.AbilityLookup;
@@ -17,7 +20,9 @@
 import net.threetag.palladium.power.ability.AbilityInstance;
 import net.threetag.palladium.power.ability.AbilityReference;
 
-public record AbilityStateCondition(AbilityReference ability, State state) implements Condition {
+public record AbilityStateCondition(AbilityReference ability, State state, int ticks) implements Condition {
+    /** Uses the default window of one tick. Only FIRST_TICK looks at the window. */
+    public AbilityStateCondition(AbilityReference ability, State state) { this(ability, state, 1); }
     @Override public boolean test(DataContext ctx) {
         AbilityInstance<?> instance = AbilityLookup.resolve(ability, ctx);
         // An unresolved reference fails the test for every state.
@@ -25,9 +30,10 @@
         return switch (state) {
             case ENABLED -> instance.isEnabled();
             case UNLOCKED -> instance.isUnlocked();
-            // True only on the first enabled tick, when the counter equals 1. A counter of 0 or 2
-            // fails.
-            case FIRST_TICK -> instance.getEnabledTicks() == 1;
+            // True on the first enabled tick, when the counter equals 1. A window above 1 also
+            // accepts the following ticks up to and including it, while the ability is still on.
+            case FIRST_TICK -> instance.getEnabledTicks() == 1
+                    || (instance.isEnabled() && instance.getEnabledTicks() > 1 && instance.getEnabledTicks() <= ticks);
             // True on the tick the ability switched off: it was enabled on the previous tick and
             // is not enabled now.
             case LAST_TICK -> instance.wasPrevEnabled() && !instance.isEnabled();
@@ -38,13 +44,31 @@
     }
     public enum State { ENABLED, UNLOCKED, FIRST_TICK, LAST_TICK }
     public static final class Serializer extends ConditionSerializer<AbilityStateCondition> {
+        private final State state;
         private final MapCodec<AbilityStateCondition> codec;
         /**
-         * On decode, xmap builds the record with this serializer's fixed state. On encode it reads
-         * back only the reference, so the state lives in the serializer, not in the data.
+         * On decode, the codec builds the record with this serializer's fixed state. On encode the
+         * state is not written, so it lives in the serializer, not in the data. Only FIRST_TICK
+         * reads and writes the window, which is omitted when it is the default of 1.
          */
-        public Serializer(State state) { this.codec = AbilityReference.CODEC.fieldOf("ability").xmap(ref -> new AbilityStateCondition(ref, state), AbilityStateCondition::ability); }
+        public Serializer(State state) {
+            this.state = state;
+            MapCodec<AbilityReference> reference = AbilityReference.CODEC.fieldOf("ability");
+            if (state == State.FIRST_TICK) {
+                this.codec = RecordCodecBuilder.mapCodec(instance -> instance.group(
+                        reference.forGetter(AbilityStateCondition::ability),
+                        Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("ticks", 1).forGetter(AbilityStateCondition::ticks)
+                ).apply(instance, (ref, ticks) -> new AbilityStateCondition(ref, state, ticks)));
+            } else {
+                this.codec = reference.xmap(ref -> new AbilityStateCondition(ref, state), AbilityStateCondition::ability);
+            }
+        }
         @Override public MapCodec<AbilityStateCondition> codec() { return codec; }
-        @Override public void addDocumentation(CodecDocumentationBuilder<Condition, AbilityStateCondition> b, HolderLookup.Provider p) { b.setDescription("Reads the live native ability state through Fenvilia's shared weak lookup. Supports local keys and power#ability references. Missing entities, powers and abilities return false; reference results follow power replacement."); b.add("ability", TYPE_STRING, "Local ability key, or full power identifier followed by #ability. Only reference resolution is cached."); }
+        @Override public void addDocumentation(CodecDocumentationBuilder<Condition, AbilityStateCondition> b, HolderLookup.Provider p) {
+            String description = "Reads the live native ability state through Fenvilia's shared weak lookup. Supports local keys and power#ability references. Missing entities, powers and abilities return false; reference results follow power replacement.";
+            if (state == State.FIRST_TICK) description += " The optional integer field ticks (at least 1, default 1) sets for how many ticks after switching on the condition holds.";
+            b.setDescription(description);
+            b.add("ability", TYPE_STRING, "Local ability key, or full power identifier followed by #ability. Only reference resolution is cached.");
+        }
     }
 }
